When a comment or a reply is sent, the input dialog handles the server's answer with the same steps spelled out twice, once for each kind of request. Any adjustment to how a rejected or accepted post is treated has to be made in both places, and they can easily drift apart. Keep those rules in one place, with users seeing exactly what they see today.

Both requests in the send handler end in an onSuccess that does the same three things: close the host activity's progress dialog if there is still a context, show the toast 发布失败，请稍后再试 and return when getS() is anything but 1, and otherwise call successHandle with the text and the response. The reply branch even carries a comment saying its handling is the same as the comment branch. Nothing in those steps depends on which endpoint was called, so the second copy only creates a chance for the two to diverge.

I want one method on the dialog, responseHandle, that takes the content and the LzyResponse<Long> and performs those steps in the present order. Each onSuccess then only passes on what it received. I considered putting the status check at the top of successHandle, but its name and its description, which says it marks the object as sent, promise that the post went through, and a rejected status does not belong there. Building one callback object ahead of the branch and passing it to both requests would also work, but it restructures the whole send handler; a shared method leaves each request with its own callback and still puts the status rule in one place.

Take a comment whose response has status 1 and data 57. Today the comment branch closes the progress dialog, passes the check and calls successHandle with that response; afterwards responseHandle does the same, and a reply with the same response goes down the identical path. With status 0, both branches today close the dialog, show the failure toast and return before successHandle. The new method does this too, so a rejected post is still never marked as sent.

The case to be careful with is the dialog having lost its context by the time the answer arrives. The present code skips only the closing of the progress dialog and still goes on to the status check, so the toast or successHandle follows regardless. The null check in the new method therefore wraps just the close call and must not become an early return. The callbacks write InputDialog.this.getContext() to reach the dialog's context from inside another class; in a method of the dialog itself, plain getContext() is the same call. The method can be private because only the two callbacks need it, and content is already captured by both of them. The remarks about status 1 move to the method's description, since they would otherwise sit above code that no longer performs the check.

A test should run both the comment and the reply path with status 1 and with another status, and pin down that successHandle is reached only for status 1, that the toast appears only otherwise, and that the progress dialog is closed in each case. One more case with a null context should confirm that the status is still evaluated.

@@ -173,17 +173,7 @@
 
                     @Override
                     public void onSuccess(LzyResponse<Long> response) {
-                        if (InputDialog.this.getContext() != null) {
-                            ((BaseActivity) InputDialog.this.getContext()).closeProgressDialog();
-                        }
-                        // A response status other than 1 is handled like onFail; only status 1
-                        // reaches successHandle with the returned id.
-                        if (response.getS() != 1) {
-                            ToastAlone.shortCenterToast("发布失败，请稍后再试");
-                            return;
-                        }
-
-                        successHandle(content, response);
+                        responseHandle(content, response);
                     }
                 });
             } else {
@@ -199,21 +189,28 @@
 
                             @Override
                             public void onSuccess(LzyResponse<Long> response) {
-                                if (InputDialog.this.getContext() != null) {
-                                    ((BaseActivity) InputDialog.this.getContext()).closeProgressDialog();
-                                }
-                                // Same handling as the comment branch: status 1 goes to
-                                // successHandle, and any other status shows the failure toast.
-                                if (response.getS() != 1) {
-                                    ToastAlone.shortCenterToast("发布失败，请稍后再试");
-                                    return;
-                                }
-
-                                successHandle(content, response);
+                                responseHandle(content, response);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Handles the server's answer to a comment or a reply. Closes the progress dialog, then shows
+     * the failure toast for any status other than 1; only status 1 reaches successHandle with the
+     * returned id.
+     */
+    private void responseHandle(String content, LzyResponse<Long> response) {
+        if (getContext() != null) {
+            ((BaseActivity) getContext()).closeProgressDialog();
+        }
+        if (response.getS() != 1) {
+            ToastAlone.shortCenterToast("发布失败，请稍后再试");
+            return;
+        }
+
+        successHandle(content, response);
     }
 
     /**
